The carver filler setup repeats the same three-line biome lookup 36 times, twice for each of the 18 zones, and changes only the zone id and the final accessor. It is hard to see at a glance which zones are covered. Adding a zone means copying two long chains, and getting one of them slightly wrong is easy. The method's doc already warns that missing a line leaves a zone's ground blocks out of the carver sets. I want the zone ids gathered in one readable place, so that adding a zone is a one-line change and the carver sets come out exactly as they do now.

Today `registerFillerBlocks` builds a `HashSet<Block>` called `replaceableBlocks`. It first adds `SonicModModBlocks.GREEN_HILL_STONE` directly. Then, for each of 18 zone biomes, it looks the biome up in `ForgeRegistries.BIOMES` by a hard-coded `ResourceLocation`. It walks `m_47536_().m_47821_().get().m_74770_()` and adds two blocks, one through `m_6743_().m_60734_()` and one through `m_6744_().m_60734_()`. Every zone gets exactly two of these statements, and the two differ only in the middle accessor. The finished set is then folded into the two carver fields inside `event.enqueueWork`.

The weakness is the idiom, not the result. Each zone is a copy-pasted pair of three-line statements, so 108 lines carry 18 strings of real information. The wrapping is not even consistent. For some zones `.m_74770_()` ends the first continuation line, and for others it starts the second. That makes the pairs look different when they are not, and it hides whether a zone has both of its halves. The javadoc admits the risk: "A new zone needs both of its lines added here, or its ground blocks stay out of the carver sets."

The clearer idiom is to separate the data from the procedure. The zone ids become a single immutable list, a `private static final List<String>` built with `List.of` on `Fixers`. `registerFillerBlocks` then loops over it. For each id it resolves the `Biome` once and adds the two ground blocks from the same builder chain. The pairing of `m_6743_` and `m_6744_` then exists in exactly one place, so no zone can ever get one without the other. Adding a zone becomes one string literal in the list.

I thought about a few alternatives. One is a private helper taking a zone id and the set, called 18 times. That still leaves 18 call lines spread through the method body, and the list of zones still does not read as a list. Another is to keep the two-statement form and fix only the wrapping. That improves looks but leaves the duplication and the "both lines" trap in place. A third is to drive the loop off every biome whose namespace is `sonic__mod`. That would quietly change which blocks end up in the carver sets if the mod has, or gains, a biome that is not meant to be carved. The task asks for the same sets as today, so an explicit list is the faithful choice.

Inside the loop I hold the looked-up biome in a local of type `Biome`, the value type of `ForgeRegistries.BIOMES`. This needs an import of `net.minecraft.world.level.biome.Biome`. Declaring the list needs `java.util.List`. Both imports slot in alphabetically next to the existing `java.util` and `net.minecraft.world.level` imports. Everything else the loop calls is already called in this method in exactly the same way. I deliberately repeat the full `m_47536_().m_47821_().get().m_74770_()` chain for each of the two adds rather than keep the intermediate object in a local, because I would otherwise have to name a type this method does not currently mention.

The list keeps the zones in the same order as the statements today: wood, sand shower, spring yard, casino night, star light, hidden palace, marble, aquatic ruin, labyrinth, chemical plant, hill top, jungle, emerald hill, mystic cave, green hill, winter hill, scrap brain, bridge. Order does not matter to the result, since the blocks land in a `HashSet` and are then copied into `ImmutableSet` builders that already start from the existing carver contents. Keeping the order still means that if one lookup fails, it fails on the same zone as before.

That failure case is the main edge case. If an id does not name a registered biome at common setup, `getValue` probably yields null, and the chained call throws a `NullPointerException`. The loop behaves identically, only from a single line. The same goes for the `.get()` on an empty optional. I do not add a guard. Silently skipping a zone would turn a loud setup error into missing carver blocks, which is exactly the failure the doc warns about.

Take `sonic__mod:wood_zone` as a worked example. Today it produces two `add` calls, one yielding `...m_74770_().m_6743_().m_60734_()` and one yielding `...m_74770_().m_6744_().m_60734_()` for the wood zone biome. Under the loop, the first iteration sets `zone` to `"sonic__mod:wood_zone"`, resolves the same biome, and performs the same two adds in the same order. `sonic__mod:bridge_zone` is the last statement pair today and is the last iteration afterwards. Its two blocks are added after everything else in both versions.

The comments need care. The method javadoc says "Every id below must already name a registered biome". After the change the ids live in the list above the method, so "below" would be false. I move the registration requirement and the "a new zone needs its id added here" guidance onto the list's own javadoc. The method javadoc keeps only the fact that each listed zone contributes two blocks from its surface builder. The inline comment about `GREEN_HILL_STONE` being added directly and repeats being harmless stays true, and so do the `enqueueWork` notes about `SpecialStageDimension`. I leave all of them alone.

Nothing outside the method can notice the change. The new list is private. The public static handlers keep their names and signatures, so the event bus wiring is untouched. The carver fields end up with the same blocks. The client-side `registerDimensionSpecialEffects` and the dimension change handler are not involved at all.

A test should pin down the contents of the two carver sets after common setup. With all 18 zone biomes registered, `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` should each contain `GREEN_HILL_STONE` plus both ground blocks of every listed zone, on top of what they held before. A second check should confirm the list has 18 distinct entries matching the zones registered by the mod. That catches a typo in an id, which would now surface as a setup failure on that zone's iteration.

Finally, I keep the loop inside `registerFillerBlocks` rather than running it lazily or at class-load time. The biomes have to be registered before the lookup, and common setup is where that is guaranteed today. Moving the lookups elsewhere would change timing that the comment about parallel setup handlers depends on.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.sonicmod.init.SonicModModBlocks;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -33,9 +35,20 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		/**
-		 * Every id below must already name a registered biome by common setup. Each zone
-		 * contributes two blocks taken from its surface builder. A new zone needs both of its
-		 * lines added here, or its ground blocks stay out of the carver sets.
+		 * Biome ids of the zones whose ground blocks carvers may cut through. Every id must
+		 * already name a registered biome by common setup. A new zone needs its id added here,
+		 * or its ground blocks stay out of the carver sets.
+		 */
+		private static final List<String> ZONE_BIOMES = List.of("sonic__mod:wood_zone",
+				"sonic__mod:sand_shower_zone", "sonic__mod:spring_yard_zone", "sonic__mod:casino_night_zone",
+				"sonic__mod:star_light_zone", "sonic__mod:hidden_palace_zone", "sonic__mod:marble_zone",
+				"sonic__mod:aquatic_ruin_zone", "sonic__mod:labyrinth_zone", "sonic__mod:chemical_plant_zone",
+				"sonic__mod:hill_top_zone", "sonic__mod:jungle_zone", "sonic__mod:emerald_hill_zone",
+				"sonic__mod:mystic_cave_zone", "sonic__mod:green_hill_zone", "sonic__mod:winter_hill_zone",
+				"sonic__mod:scrap_brain_zone", "sonic__mod:bridge_zone");
+
+		/**
+		 * Each zone listed in ZONE_BIOMES contributes two blocks taken from its surface builder.
 		 */
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -45,114 +58,11 @@
 			// Added directly rather than read from a biome. Repeats across zones are harmless
 			// because the HashSet keeps one copy of each block.
 			replaceableBlocks.add(SonicModModBlocks.GREEN_HILL_STONE);
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:wood_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:wood_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:sand_shower_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:sand_shower_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:spring_yard_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:spring_yard_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:casino_night_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:casino_night_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:star_light_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:star_light_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:hidden_palace_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:hidden_palace_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:marble_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:marble_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:aquatic_ruin_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:aquatic_ruin_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:labyrinth_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:labyrinth_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:chemical_plant_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:chemical_plant_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:hill_top_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:hill_top_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:jungle_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:jungle_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:emerald_hill_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:emerald_hill_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:mystic_cave_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:mystic_cave_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:green_hill_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:green_hill_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:winter_hill_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:winter_hill_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:scrap_brain_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:scrap_brain_zone")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:bridge_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:bridge_zone")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
+			for (String zone : ZONE_BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(zone));
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// Setup handlers can run in parallel. enqueueWork moves these writes to the main
 			// thread, which matters because SpecialStageDimension replaces the same two static
 			// fields. Each rebuild starts from the current set plus ours, so both classes' blocks
